The car-series screen always opens on the cars page. A caller that wants to send the user straight to the dealers, market info or work page has no way to ask for it, so the user must find and tap the tab. Let callers pass an optional int argument, `GCP_CARSERIES_START_TAB`, set to `START_TAB_CARS`, `START_TAB_DEALERS`, `START_TAB_INFO` or `START_TAB_WORK`. The chosen tab should open once, on a fresh screen, and behave as if the user had tapped it. Callers that pass nothing, or an unknown value, still get the cars page. A tab restored by the system must not be overridden.

Today the last thing `addViews` does, once the fourth page has been added to the container, is call `mRadioGroup.check(R.id.rb_cars_car_series_new)`. That id is fixed. In `onCreate` the fragment reads an int series id and a String series name from its arguments, and neither says anything about a tab. Whatever else a caller puts in the bundle, the screen starts on the cars page.

The need is therefore a third argument, read beside the other two. The keys are already public constants on the fragment, so one more constant there is where a caller would look. It has to be optional: `GCP_GetCarByCondition` creates the fragment with a plain constructor and `Collection_Main` hands it to its activity, and neither can know about a new key. `getInt` with a default of `START_TAB_CARS` gives both of them exactly what they get now.

For the values I want small public numbers and not view ids. The ids of the radio buttons belong to the layout, and they are not stable between builds, so they are a poor thing to put in an arguments bundle. Four constants from 0 to 3 are easy to pass, and 0 for the cars page matches the default.

The obvious way is to replace the fixed id in `addViews` with one picked from the argument. I decide against it. The content height is, as I read `onCreateView`, measured right after `addViews` returns, while the cars page is the visible one, so a different first page would probably change that number for whoever uses it. Checking cars first and switching later leaves the measurement alone.

The end of `onResume` is the better moment. By then all the pages exist, and `mWorkFragment.onTaskResume()` has just been called. A user who taps the work tab always does so after that call, so opening the start tab after it keeps the same order. Opening it earlier would have the work page start before it has been resumed, which is an order it probably never meets today.

How the switch is made matters too. `RadioGroup.check` is what `addViews` uses, and there it is harmless, because going to the cars page probably starts no request of its own. When another button is already checked, though, on many platform versions `check` notifies the listener several times: once for the old button and twice for the new one. If the dealers or info branch sends its load message from that listener, as I expect, the first load would be asked for twice. Calling `setChecked(true)` on the target `RadioButton` goes through the group's own tracking, which unchecks the old button quietly and reports the new one a single time, just as a tap does.

The start tab must be used only once. `onResume` runs again whenever the user comes back from another screen, and by then they may have moved to a different tab. So `openStartTab` sets `mStartTab` back to `START_TAB_CARS` before it checks the button, and in that method this value means there is nothing to do. It does not mean going to the cars page, so a later resume leaves the user's tab as it is. An unknown value takes the same early return, and since cars is already checked, the screen simply stays there.

Recreation by the system is the other edge. The arguments survive it, so reading the key unconditionally would drag the user back to the dealers page after a rotation even if they had gone on to the info page. The radio buttons have ids, so the platform saves and restores their checked state. I therefore read the argument only when `savedInstanceState` is null. On a rebuild the field keeps its initial `START_TAB_CARS`, and the restored state has the last word.

Take a bundle with series id 42, a name, and the start tab set to 1. Under the present lines the 1 is never read: `mSeriesId` becomes 42, cars is checked, and the user sees the cars page. Under the new lines `mStartTab` becomes 1 in `onCreate`, cars is still checked in `addViews`, and at the end of the first `onResume` the method picks `mRbDealers`, resets the field to 0 and checks that button. On the second resume the field is 0 and nothing happens.

Now take the same bundle without the new key. `getInt` returns 0, `openStartTab` returns from its default branch, and the only selection made is the one in `addViews`, as today. With the value 9 the field holds 9, no case matches, and the result on screen is again the cars page.

The comment above `onResume` says that the first resume after creation does nothing. That stops being true once a start tab can be opened there, so it has to say that the first resume refreshes nothing, and that a pending start tab is opened at the end. The fixed selection in `addViews` also deserves a line on why it stays, or the next reader will be tempted to fold the two steps into one.

A test should pin down four things. Each of the three other values ends with its own button checked after the first resume, and the listener hears about that tab once and not twice. A missing key and an unknown value leave cars checked. After the user switches tabs, a pause and resume does not bring the start tab back. Finally, creating the fragment with a non-null saved state ignores the argument. The dealers and info cases are also worth trying by hand with a located city that differs from the chosen one, because the city prompt can then probably appear as soon as the screen opens.

@@ -68,6 +68,21 @@
 	 */
 	public static final String GCP_CARPARENT_SERIES_ID = "gcp_carparent_series_id";
 	public static final String GCP_CARSERIES_NAME = "gcp_carseries_name";
+	/**
+	 * Optional argument key, read in onCreate like the two above: an int, one of the START_TAB
+	 * values below, that names the tab a fresh screen opens on. Without it, or with any other
+	 * value, the screen opens on the cars page.
+	 */
+	public static final String GCP_CARSERIES_START_TAB = "gcp_carseries_start_tab";
+	
+	/** 起始标签页：车型信息页（默认） */
+	public static final int START_TAB_CARS = 0;
+	/** 起始标签页：商家列表页 */
+	public static final int START_TAB_DEALERS = 1;
+	/** 起始标签页：车型行情页 */
+	public static final int START_TAB_INFO = 2;
+	/** 起始标签页：车系专题页 */
+	public static final int START_TAB_WORK = 3;
 	
 	/**
 	 * The view-type constants reuse layout resource ids, so mViewType holds one of these ids and
@@ -98,6 +113,11 @@
 	private boolean bFromActivityResult = false;
 	/** 是否首次定位 */
 	private boolean bFirstLocate = true;
+	/**
+	 * The tab still waiting to be opened by openStartTab; START_TAB_CARS means that nothing is
+	 * pending, because the cars page is selected while the views are built.
+	 */
+	private int mStartTab = START_TAB_CARS;
 	
 	/**
 	 * Created in onCreate; addViews registers every tab holder with it through setView, and
@@ -157,6 +177,11 @@
 		Bundle bundle = getArguments();
 		mSeriesId = bundle.getInt(GCP_CARPARENT_SERIES_ID);
 		mSeriesName = bundle.getString(GCP_CARSERIES_NAME);
+		// The start tab applies only to a fresh screen. When the system rebuilds the fragment, the
+		// restored view state decides which tab is open, and the argument must not override it.
+		if (savedInstanceState == null) {
+			mStartTab = bundle.getInt(GCP_CARSERIES_START_TAB, START_TAB_CARS);
+		}
 		// The host activity must be a BaseFragmentActivity, or this cast throws
 		// ClassCastException.
 		mContext = (BaseFragmentActivity) getActivity();
@@ -238,10 +263,10 @@
 	}
 	
 	/**
-	 * There are three paths: the first resume after creation does nothing; a resume after
+	 * There are three paths: the first resume after creation refreshes nothing; a resume after
 	 * onActivityResult only clears the flag, since that method already handled the result; any
 	 * other resume refreshes the holders, the collect icon and the city. The work page is resumed
-	 * on every path.
+	 * on every path, and after that a start tab that is still pending is opened.
 	 */
 	@Override
 	public void onResume() {
@@ -286,6 +311,8 @@
 		if (mWorkFragment != null) {
 			mWorkFragment.onTaskResume();
 		}
+		// This comes last, so that the pages are in the same state as when the user taps a tab.
+		openStartTab();
 	}
 	
 	@Override
@@ -841,7 +868,33 @@
 		mHandler.setFragment(mWorkFragment);
 		mContainer.addView(mWorkView);
 		
+		// The cars page is always selected first, because onCreateView measures the content height
+		// with it showing. Another start tab is opened later, at the end of onResume.
 		mRadioGroup.check(R.id.rb_cars_car_series_new);
+	}
+	
+	/** 打开调用方指定的起始标签页，只执行一次 */
+	private void openStartTab() {
+		RadioButton startButton;
+		switch (mStartTab) {
+		case START_TAB_DEALERS:
+			startButton = mRbDealers;
+			break;
+		case START_TAB_INFO:
+			startButton = mRbInfos;
+			break;
+		case START_TAB_WORK:
+			startButton = mRbWork;
+			break;
+		default:
+			// Nothing is pending, or the value is unknown: the current tab stays open.
+			return;
+		}
+		// Cleared first, so that a later resume does not pull the user back to this tab.
+		mStartTab = START_TAB_CARS;
+		// The button is checked directly, as a tap does. RadioGroup.check can notify the listener
+		// more than once for a single switch, which would request the first load twice.
+		startButton.setChecked(true);
 	}
 	
 	/** 设置当前页 */
